The shop destination can turn an initial view and an origin type into a navigation string, but nothing can go the other way. Code that holds only a concrete shop route has to pick the string apart itself and repeat the screen's defaults. Please let callers get the shop arguments back from a concrete route string. A parameter that is left out should count as its usual default. A route for another screen, or one with a value that is not a known view or origin, should give null rather than a guess. Existing routes and defaults must stay as they are.

The shop destination already converts in two directions, but the two do not meet. buildRoute takes an InitialView and a TalsanoListingOriginType and writes them into a shop_screen query string, while argsFrom, as the header comment says, rebuilds InitialViewNavArgs from a Bundle. Navigation only supplies that Bundle once it has taken place. Anyone who has just the string that buildRoute wrote has no supported way to learn which view it opens or which origin it carries.

The need follows from how the string is used. Callers in the program ask for shop routes with Search as the initial view, one of them with DASHBOARD as the origin, so these strings carry real information and are not always the plain default. Code that wants to react to that information would have to split the query by hand, know both parameter names, and know what a missing parameter means. That knowledge belongs next to the code that writes the string.

Take the string for Search and DASHBOARD. Assuming nameOrNull yields the constant's own name, as its name suggests, buildRoute produces "shop_screen?initialView=Search&originType=DASHBOARD". Today that is the end of the road: there is nothing to hand the string to. With the new argsFromRoute the same string gives an InitialViewNavArgs holding Search and DASHBOARD, the same kind of object that argsFrom returns, so code that already works with those arguments needs no second type.

The shorter forms matter as much. Both arguments are declared with a default value, so a bare "shop_screen" is a legitimate way to name this destination, and "shop_screen?initialView=Search" is too. The reader therefore treats an absent parameter as its default: the first string gives Categories and CATEGORIES, the second gives Search and CATEGORIES. Returning null for these would make the new method disagree with navigation itself about what the route means.

That brings in a third place that needs to know the defaults. At present Categories and CATEGORIES are spelled out in the argument declarations and again in buildRouteWithDefaults, where bits 0 and 1 of the mask select them. A third copy would be easy to forget if the default view ever changes, and the result would be a reader that quietly misreports short routes. I put each default in one private constant and let all three places take it from there. The values do not change, so a mask of 3 still builds the Categories and CATEGORIES route.

For the parsing I use the platform's Uri class rather than splitting on question marks and ampersands. A string without a scheme is treated as a relative, hierarchical Uri, so for a shop route the path is exactly "shop_screen" and the query parameters can be looked up by name, in any order. Checking the path against the base route comes first. That also keeps opaque strings such as a mail address link away from the query lookup, since they have no path and would otherwise make the lookup throw.

To turn a query value back into a constant I compare it with what EnumBundleType.nameOrNull gives for each constant, instead of calling valueOf. buildRoute writes its values through that same method, so the reader accepts precisely what the writer produces and does not rest on my own assumption about the format. It also avoids valueOf's exception for an unknown name. The loop runs over a small enum, so its cost is of no concern. One generic private helper serves both parameters.

A value that matches nothing needs a decision. I could fall back to the default, but then "shop_screen?initialView=Serach" would be reported as Categories, and the caller could not tell a misspelling from a deliberate choice. Null says plainly that the string cannot be read. An empty value, as in "initialView=", falls under the same rule, because the parameter is present and names no constant. If a parameter appears twice, Uri hands back the first occurrence, which I accept as it is.

The template in ROUTE is the case most likely to surprise someone. Its values are the placeholders {initialView} and {originType}, and some callers do hold the template, since the destination hands out its route. With the null rule the template gives null, which is right: it describes every shop route and no particular one. I state this in the method's comment so that nobody passes the template and expects the defaults.

A null string is not given a meaning of its own. Uri.parse rejects it with a NullPointerException, which is in keeping with buildRoute, whose comment requires both enums to be non-null. The method takes a plain String rather than the HelpDeskRoute that buildRoute returns, because the string is the form in which a route is compared and passed around elsewhere, and I would have to check how that type exposes its text before relying on it. An overload for it can follow if it proves useful.

Nothing changes for existing callers. buildRoute keeps its exact output, buildRouteWithDefaults keeps its mask, and the declared arguments keep their names, types and defaults. The method is static like the two route builders and sits directly after buildRoute, because the two must agree on the parameter names and are best read together. The header comment gains a mention of it, since it sums up what the destination offers.

The most valuable test is a round trip: for every pair of InitialView and TalsanoListingOriginType, build the string in the documented shape and check that reading it gives the same pair. Beyond that I would pin the bare route, each parameter on its own, both parameters in reverse order, another screen's route, an unknown value and the ROUTE template, the last three giving null. Since Uri comes from the platform, these tests need an environment that has a working implementation of it, not the empty stubs of a plain local run.

@@ -3,10 +3,12 @@
  * default to Categories and CATEGORIES, with no deep links and the default style. argsFrom
  * rebuilds InitialViewNavArgs from a Bundle. Content renders SearchRoute with those values, a
  * NavControllerWrapper and a recipient for String results from SearchProductsRoute. buildRoute
- * produces the concrete navigation string.
+ * produces the concrete navigation string, and argsFromRoute reads such a string back into
+ * InitialViewNavArgs.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.presentation.dashboard.shop.InitialView;
@@ -33,6 +35,12 @@
      * argument names in getArguments.
      */
     public static final String ROUTE;
+    /**
+     * The values that stand in for an absent initialView or originType. The declared arguments,
+     * buildRouteWithDefaults and argsFromRoute all take them from here, so they cannot disagree.
+     */
+    private static final InitialView DEFAULT_INITIAL_VIEW = InitialView.Categories;
+    private static final TalsanoListingOriginType DEFAULT_ORIGIN_TYPE = TalsanoListingOriginType.CATEGORIES;
 
     static {
         String str = GeneralUtils.concatTwo("shop_screen", "?initialView={initialView}&originType={originType}");
@@ -61,11 +69,11 @@
         NamedNavArgument[] namedPayloadArr = new NamedNavArgument[2];
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         proxyHolder.setType(ConsentStatusHolder.initialViewHolder);
-        proxyHolder.setDefaultValue(InitialView.Categories);
+        proxyHolder.setDefaultValue(DEFAULT_INITIAL_VIEW);
         namedPayloadArr[0] = new NamedNavArgument("initialView", proxyHolder.build());
         NavArgumentBuilder proxyHolder2 = new NavArgumentBuilder();
         proxyHolder2.setType(ConsentStatusHolder.originTypeHolder);
-        proxyHolder2.setDefaultValue(TalsanoListingOriginType.CATEGORIES);
+        proxyHolder2.setDefaultValue(DEFAULT_ORIGIN_TYPE);
         namedPayloadArr[1] = new NamedNavArgument("originType", proxyHolder2.build());
         return ArrayUtils.toList(namedPayloadArr);
     }
@@ -136,10 +144,10 @@
      */
     public static HelpDeskRoute buildRouteWithDefaults(InitialView initialView, TalsanoListingOriginType talsanoListingOriginType, int i) {
         if ((i & 1) != 0) {
-            initialView = InitialView.Categories;
+            initialView = DEFAULT_INITIAL_VIEW;
         }
         if ((i & 2) != 0) {
-            talsanoListingOriginType = TalsanoListingOriginType.CATEGORIES;
+            talsanoListingOriginType = DEFAULT_ORIGIN_TYPE;
         }
         return buildRoute(initialView, talsanoListingOriginType);
     }
@@ -157,4 +165,43 @@
         return new HelpDeskRoute("shop_screen?initialView=" + nameOrNull + "&originType=" + EnumBundleType.nameOrNull(originType));
     }
 
+    /**
+     * The reverse of buildRoute: reads a concrete, non-null shop route string back into the
+     * arguments it carries. A query parameter that is left out counts as its default. Returns null
+     * when the route belongs to another screen, or when a parameter holds a value that names no
+     * constant; the unfilled ROUTE template is such a case. Example:
+     * "shop_screen?initialView=Search" gives Search and CATEGORIES.
+     */
+    public static InitialViewNavArgs argsFromRoute(String route) {
+        Uri uri = Uri.parse(route);
+        // A shop route has no scheme, so its path is everything before the question mark.
+        if (!INSTANCE.getBaseRoute().equals(uri.getPath())) {
+            return null;
+        }
+        InitialView initialView = enumFromQuery(uri, "initialView", InitialView.values(), DEFAULT_INITIAL_VIEW);
+        TalsanoListingOriginType originType = enumFromQuery(uri, "originType", TalsanoListingOriginType.values(),
+                DEFAULT_ORIGIN_TYPE);
+        if (initialView == null || originType == null) {
+            return null;
+        }
+        return new InitialViewNavArgs(initialView, originType);
+    }
+
+    /**
+     * Finds the constant whose query value, as buildRoute writes it, equals the named parameter.
+     * Gives defaultValue when the parameter is absent and null when its value matches no constant.
+     */
+    private static <T extends Enum<T>> T enumFromQuery(Uri uri, String name, T[] constants, T defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (T constant : constants) {
+            if (value.equals(EnumBundleType.nameOrNull(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
